When position loading goes wrong, nothing in the manager records why. The queue silently drops items that are already pending or blocked by the filter. A position lookup that finds no matching config gives no hint of which types were available. Load failures discard the reason string, and retries are scheduled with a computed delay that is never reported. None of the existing trace calls receive the position type, pool id, reason or delay.

Each of these decisions should leave a readable diagnostic carrying those values, so a stuck or silent position can be explained afterwards. Behaviour must not change.

The manager drives one chain. loadItems filters the queued config items and starts the first few. loadItem either drops an item whose position type is already pending or builds a handler and calls load. ItemLoadCallback moves on to the next item and may schedule a retry through requestPosition. loadForPosition is a separate path that fetches config and looks up a single position type. At most branches the code calls Analytics.trace or Analytics.track with literal arguments, or calls Strings.decode and discards the result. None of these calls is passed a runtime value. The positionType, the pool id, the failure reason and the computed delay never reach any of these calls.

That leaves real blind spots. In onAdFailed the reason parameter is accepted and never read. In loadForPosition the onFailure parameter e is also ignored. When loadItems removes blocked items, it keeps only the list and reports neither which types were removed nor how many. When loadItem finds the position already pending, it removes the item from configItems and moves on, and nothing records the drop. requestPosition computes delayMs from a logarithmic formula and hands it straight to TaskScheduler.schedule. Nobody can later tell whether a position is waiting half a minute or was refused because it is blocked or already requesting.

I want these decisions to emit messages carrying the concrete values. The file has no logger yet, so I use java.util.logging from the standard library. It needs only two imports and one static Logger named after the class. It works on the platform the code already runs on, and it needs nothing from outside the file. I deliberately leave the existing Analytics calls and the Strings.decode calls exactly where they are. They may feed reporting that other parts of the program rely on, and rewriting their arguments would change what is sent. The new messages are added next to them.

Several messages need to say which config item is involved. Writing pool id, position type and config counts inline each time would be noisy. Instead I add one small private static helper, describeItem, that renders an item as its pool, position type, and the sizes of getAdConfig and getBidConfigs, treating null lists as zero. The counts matter most in onAdFailed. That method already decides whether to retry from exactly those two lists, so the message shows the facts behind the decision. The helper tolerates a null item, so a diagnostic line can never become the cause of a crash.

In loadForPosition I log three cases: the early return when the ad state is not loading, an empty item list, and the final fall-through when no item matches. For the fall-through I collect the position types already compared inside the existing loop into a StringBuilder. The loop still returns on the first match exactly as before, and the builder only grows for non-matching items. On a match I log the described item before calling loadAd. I word that message as a match, not as a load, because loadAd can still bail out when the position is pending. onFailure now logs e at warning level.

In ItemLoadCallback, onAdLoaded logs the item and how many listeners are about to be notified. onAdFailed logs the reason at warning level. The hasContent branch gains an else that states no retry is scheduled because the item has neither ad nor bid configs. That else contains only the log call, so the retry decision is untouched.

In loadItem, the pending branch logs the dropped item before removing it. Just before handler.load I log the described item together with lastRequestTime and lastFallbackTime, since those are the two timestamps passed into the load. In loadItems I log each blocked item as it is collected. I also log the empty queue at entry with the requested count, and the case where filtering removed everything, with the number removed. Finally I log how many items will be started out of how many remain, alongside the requested count and the blocked count. itemsToLoad is computed before that message and the loop is unchanged.

In requestPosition the two early returns each get a message: blocked by the filter, or already in requestingPositions. The schedule call is preceded by a line giving the position type, delayMs and retries. Take a first retry where getRetryCount returns 0. Then (0 + 34) × 0.5615468709932208 is about 19.09, its natural log is about 2.949, and times 71.45003445257866 minus 179.9974132387273 gives about 30.73. The int cast of that times 1000 is 30730. Today that value is invisible. With the new line the log reads "scheduling request for position type 3 in 30730 ms after 0 retries". With retries at 1 the delay works out near 32800 ms, and the message shows the growth directly.

A second example is loadForPosition("3") when the fetched items carry position types 1 and 2. Today the loop finishes and only the Analytics.track call with literal arguments runs. With the change the same track call still runs, preceded by "no config item for position type 3 among 2 items, available types: [1,2]".

I considered routing the new values through Analytics.trace instead of a logger. Its two-argument shape is fixed and I do not know what its receivers expect, so putting free text there could corrupt whatever consumes it. A plain logger is local, has no such contract, and can be silenced by level. The messages use string concatenation in the same style as the existing tag expression in loadItem. I do not wrap each call in an isLoggable check. These paths run once per ad load, not in a tight loop.

Behaviour must stay identical. No return value, collection update, schedule call or listener notification moves or changes order. configItems, pendingPositions, retryCounts and requestingPositions are only read for sizes or not touched at all. The helper is private, so no caller's view of the class changes. AdManager's use of fetchConfig and loadItems, the listener's calls to removePending, notifyListeners and requestPosition, and RetryTask's use of collectItems and loadAd all compile and behave as before. describeItem calls only getters the file already calls on the item.

A test can attach a java.util.logging Handler to the logger named after the class. It can then drive loadForPosition with a non-matching type and assert that one record names the requested type and lists the available ones. A second case can pre-mark a type as pending with addPending, call loadItem for an item of that type, and check both that a drop message mentions the pool id and that pendingPositions and configItems end up exactly as today. A third can call requestPosition twice for the same type and expect the already-requesting message on the second call.

@@ -14,10 +14,26 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdPositionManager {
 
     public static final String defaultTag = Strings.decode("");
+
+    private static final Logger LOG = Logger.getLogger(AdPositionManager.class.getName());
+
+    private static String describeItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        List<PositionConfigBean.PositionConfigItem> adItems = item.getAdConfig();
+        List<PositionConfigBean.PositionConfigItem> bidItems = item.getBidConfigs();
+        return "pool=" + item.getAdPoolId()
+                + ", positionType=" + item.getAdPositionType()
+                + ", adConfigs=" + (adItems == null ? 0 : adItems.size())
+                + ", bidConfigs=" + (bidItems == null ? 0 : bidItems.size());
+    }
 
     public static class InstanceHolder {
         public static final AdPositionManager instance = new AdPositionManager();
@@ -36,6 +52,7 @@
     public void loadForPosition(String positionType) {
         boolean loading = AdStateManager.getInstance().loading.get();
         if (!loading) {
+            LOG.info("skip load for position type " + positionType + ": ad state is not loading");
             Analytics.trace("", "");
             return;
         }
@@ -44,24 +61,34 @@
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
                 if (items == null || items.isEmpty()) {
+                    LOG.info("no config items available for position type " + positionType);
                     Strings.decode("");
                     Strings.decode("");
                     Strings.decode("");
                     return;
                 }
+                StringBuilder seenTypes = new StringBuilder();
                 for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
                     String type = String.valueOf(item.getAdPositionType());
                     if (positionType.equals(type)) {
+                        LOG.info("matched config item for position type " + positionType + ": " + describeItem(item));
                         loadAd(AdPositionManager.this, item);
                         return;
                     }
-                }
+                    if (seenTypes.length() > 0) {
+                        seenTypes.append(',');
+                    }
+                    seenTypes.append(type);
+                }
+                LOG.info("no config item for position type " + positionType
+                        + " among " + items.size() + " items, available types: [" + seenTypes + "]");
                 Analytics.track("",
                         "", "");
             }
 
             @Override
             public void onFailure(String e) {
+                LOG.log(Level.WARNING, "config fetch for position type " + positionType + " failed: " + e);
                 Analytics.trace("", "");
             }
         });
@@ -76,6 +103,7 @@
 
         @Override
         public void onAdLoaded() {
+            LOG.info("ad loaded for " + describeItem(item) + ", notifying " + listeners.size() + " listeners");
             Analytics.track("",
                     "", "");
             AdPositionManager.this.loadNextItem();
@@ -87,6 +115,7 @@
 
         @Override
         public void onAdFailed(String reason) {
+            LOG.log(Level.WARNING, "ad load failed for " + describeItem(item) + ": " + reason);
             Analytics.track("",
                     "", "");
             AdPositionManager.this.loadNextItem();
@@ -97,6 +126,8 @@
                     || (bidItems != null && !bidItems.isEmpty());
             if (hasContent) {
                 requestPosition(AdPositionManager.this, positionTypeStr);
+            } else {
+                LOG.info("no ad or bid configs for position type " + positionTypeStr + ", not scheduling a retry");
             }
         }
 
@@ -110,6 +141,7 @@
         String poolId = item.getAdPoolId();
 
         if (isPending(positionType)) {
+            LOG.info("position type " + positionType + " already pending, dropping " + describeItem(item));
             Strings.decode("");
             Strings.decode("");
             configItems.remove(item);
@@ -129,6 +161,8 @@
 
         handler.setTag(Strings.decode("") + poolId);
 
+        LOG.info("requesting " + describeItem(item) + " (lastRequestTime=" + lastRequestTime
+                + ", lastFallbackTime=" + lastFallbackTime + ")");
         handler.load(item, lastRequestTime, lastFallbackTime);
 
         configItems.remove(item);
@@ -137,6 +171,7 @@
 
     public final void loadItems(int count) {
         if (configItems == null || configItems.isEmpty()) {
+            LOG.info("no config items queued (requested " + count + "), resetting ad state");
             Strings.decode("");
 
             AdStateManager.getInstance().reset();
@@ -148,12 +183,14 @@
             Filter filter = FilterManager.getFilter();
             String positionType = String.valueOf(item.getAdPositionType());
             if (filter.isBlocked(positionType)) {
+                LOG.info("position type " + positionType + " blocked by filter, dropping " + describeItem(item));
                 removedItems.add(item);
             }
         }
         configItems.removeAll(removedItems);
 
         if (configItems.isEmpty()) {
+            LOG.info("all " + removedItems.size() + " config items blocked by filter, resetting ad state");
             Strings.decode("");
 
             AdStateManager.getInstance().reset();
@@ -161,6 +198,8 @@
         }
 
         int itemsToLoad = Math.min(count, configItems.size());
+        LOG.info("loading " + itemsToLoad + " of " + configItems.size() + " config items (requested " + count
+                + ", " + removedItems.size() + " blocked)");
 
         for (int i = 0; i < itemsToLoad; i++) {
             if (configItems.isEmpty()) break;
@@ -398,9 +437,11 @@
     public static void requestPosition(AdPositionManager manager, String positionType) {
         Filter filter = FilterManager.getFilter();
         if (filter.isBlocked(positionType)) {
+            LOG.info("not requesting position type " + positionType + ": blocked by filter");
             return;
         }
         if (manager.requestingPositions.contains(positionType)) {
+            LOG.info("not requesting position type " + positionType + ": request already scheduled");
             Strings.decode("");
             Strings.decode("");
             return;
@@ -414,6 +455,8 @@
         Strings.decode("");
         Strings.decode("");
 
+        LOG.info("scheduling request for position type " + positionType + " in " + delayMs
+                + " ms after " + retries + " retries");
         TaskScheduler.schedule(new RetryTask(manager, positionType, retries), delayMs);
 
         manager.requestingPositions.add(positionType);
